A record can't carry author keywords, publication date, accession number, times-cited count or reference count. Those fields are private and nothing sets them, so every exported record prints "DE null", "PD null", "UT null", "NR null" and "TC -1". This happens even when the source data has the values. Converters that know these values should be able to put them on the record so the export carries them. Author keywords should be accepted either as one ready string or as separate terms. Records that never get these values must export exactly as they do now.

The record keeps its printable data in string fields and writes them out under two-letter tags in toString. Author, title, abstract, source, year, volume, issue and pages are public, and the converters assign them directly. keywords, publicationDate, uniqueId, timesCited and referenceCount are private, and no method in the class writes to them. So DE, PD, UT and NR always show whatever the field starts with. keywords, publicationDate, uniqueId and referenceCount are never initialised, so the string concatenation prints the literal "null". timesCited is set to "-1" in the constructor, so TC always reads -1. A converter that parsed a times-cited figure or an accession number has nowhere to put it.

The two converters that build records set author, title, source, year, pages and abstractText, add notes and references, and then call toString or getShortCitation. None of them touch the private fields, which fits the fact that they can't. The gap is in this class, not in the callers.

I want a small, explicit way to fill those five values. One option is to make the fields public like the others. But timesCited and referenceCount are counts, and taking them as int through a method keeps callers from writing arbitrary text under TC and NR. There is also an unused private keywordArray field. It suggests the keywords were meant to arrive as separate terms at some point. A setter that takes the terms, keeps them in keywordArray and joins them for DE uses that field instead of leaving it dead. The field names themselves stay private, so nothing outside depends on them.

So the class gets six setters, placed right after addReference. setKeywords takes the DE text as one string and clears keywordArray, because a plain string has no term list behind it. setKeywordList takes an array of terms, stores a copy in keywordArray and builds the DE text by trimming each term and joining with "; ". I give it its own name rather than overloading setKeywords. Otherwise a caller passing a literal null would hit an ambiguous call. setPublicationDate and setUniqueId store their string as given. setTimesCited and setReferenceCount take an int and store String.valueOf of it, since toString concatenates the string fields.

Existing output must not move. I add no defaults and do not change toString's body, so a record built the way the converters build it today still prints "DE null", "PD null", "UT null", "NR null" and "TC -1". I also leave NR alone when no count is given. Deriving it from references.size() is tempting, but it would change every current export. One converter also packs two lines into a single reference element, so the size would not be an honest reference count anyway.

Take an example. A record where a caller calls setKeywordList with "citation analysis" and " bibliometrics" and setTimesCited with 12, and nothing else, prints "DE citation analysis; bibliometrics" and "TC 12" in place of "DE null" and "TC -1". PD, UT and NR stay "null". If the same caller then calls setKeywords("scientometrics"), DE becomes "DE scientometrics" and keywordArray goes back to null. A record where nothing is set prints exactly what it prints now.

For edge cases: an empty array to setKeywordList gives an empty DE text, so the line reads "DE " rather than "DE null". That is a reasonable result of saying "no keywords" on purpose. Terms that are null inside the array would fail on trim. Callers building term lists from parsed data are expected to pass real strings, and I don't want to invent a rule for silently dropping them. A negative count passed to setTimesCited is printed as given. The constructor already uses -1 as its own default, so rejecting negatives would be inconsistent with the class.

Two comments need care. The constructor's javadoc says the defaults are what gets printed for unset fields, naming year, volume and times cited. It says nothing about the fields with no default, so I add a sentence: keywords, publication date, unique id and reference count have no default and print as null until their setters are called. Next to the private field declarations, I note which tag each one feeds and that it is filled through a setter. keywordArray gets a note that setKeywordList fills it. In toString, a short comment above the return states that DE, PD, UT, TC and NR come from the setters. It also says an unset field prints null, or -1 for TC, so a reader of the export code sees where those values come from.

A test should build a record with no setters called and compare toString against the current text, so the unchanged path is pinned. It should then call each setter and check the exact line under each tag. DE needs checks for the joined, trimmed form from setKeywordList and for the verbatim form from setKeywords, including the switch from one to the other. TC and NR need checks that they print the decimal form of the int. getShortCitation should give the same result before and after any of these setters, since it reads none of the fields they touch.

@@ -20,14 +20,14 @@
     public String source;
     public Vector notes;
     public Vector references;
-    private String publicationDate;
+    private String publicationDate; // printed under PD, see setPublicationDate.
     public String year;
     public String volume, issue, pages;
-    private String uniqueId;
-    private String timesCited;
-    private String referenceCount;
+    private String uniqueId;        // printed under UT, see setUniqueId.
+    private String timesCited;      // printed under TC, see setTimesCited.
+    private String referenceCount;  // printed under NR, see setReferenceCount.
 
-    private String[] keywordArray;
+    private String[] keywordArray;  // terms given to setKeywordList, null otherwise.
     private String[] referenceArray;
 
     private YearRecord[] yearRecords;
@@ -36,7 +36,8 @@
 
     /**
      * These defaults are what gets printed for any field a caller never sets, so an unfilled
-     * record reads as year 1989, volume 0 and times cited -1.
+     * record reads as year 1989, volume 0 and times cited -1. Keywords, publication date, unique
+     * id and reference count have no default and print as null until their setters are called.
      */
     public IsiRecord() {
         title = "Title not found";
@@ -57,6 +58,58 @@
 
     public final void addReference(final String reference) {
         references.add(reference);
+    }
+
+    /**
+     * Sets the author supplied keywords printed under DE, exactly as given.
+     */
+    public final void setKeywords(final String keywords) {
+        this.keywords = keywords;
+        this.keywordArray = null;
+    }
+
+    /**
+     * Sets the author supplied keywords from separate terms. The terms are kept and printed
+     * under DE trimmed and joined by "; ".
+     */
+    public final void setKeywordList(final String[] terms) {
+        StringBuffer joined = new StringBuffer("");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(terms[i].trim());
+        }
+        this.keywordArray = (String[]) terms.clone();
+        this.keywords = joined.toString();
+    }
+
+    /**
+     * Sets the publication date printed under PD.
+     */
+    public final void setPublicationDate(final String publicationDate) {
+        this.publicationDate = publicationDate;
+    }
+
+    /**
+     * Sets the unique record id printed under UT.
+     */
+    public final void setUniqueId(final String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Sets the times cited count printed under TC.
+     */
+    public final void setTimesCited(final int timesCited) {
+        this.timesCited = String.valueOf(timesCited);
+    }
+
+    /**
+     * Sets the cited reference count printed under NR.
+     */
+    public final void setReferenceCount(final int referenceCount) {
+        this.referenceCount = String.valueOf(referenceCount);
     }
 
     public final String getShortCitation() {
@@ -94,6 +147,8 @@
             referenceText.append("\n");
         }
 
+        // DE, PD, UT, TC and NR come from the setters above; a field that was never set prints
+        // as null, except TC which prints its default of -1.
         return "FN ISI Export Format\n"
                 + "VR 1.0\n"
                 + "PT J\n"
